The local storage helper repeats the same plumbing for each of its three preference files. Every short-term and permanent getter and setter names its file and repeats the string conversion and parsing by hand, and the two clear operations each build their own editor. Because the short-term and permanent groups each spell out how booleans and numbers are stored and parsed, they can drift apart when one group is changed without the other. I want each store to behave the same way by construction, with nothing a caller can notice changing: stored strings, defaults, parsing and file names all stay as they are.

Right now the class holds three raw `SharedPreferences` fields: `shortTerm`, `perpetual` and `http`. The constructor opens each one with its own `getSharedPreferences` call and `Context.MODE_PRIVATE`. The save and get methods for the three files then pass one of those fields to the static helpers `put` and `get`, and the typed getters wrap that in `toBoolean` or `toLong`. So `getBoolean` is `toBoolean(get(shortTerm, key, null), defValue)`, `getPerpetualBoolean` is `toBoolean(get(perpetual, key, null), false)`, and the int getters in both groups repeat the same `(int) toLong(get(..., key, null), defValue)` shape.

The setters repeat themselves as well. `saveBoolean`, `saveInt`, `saveLong` and their permanent counterparts all do `put(file, key, String.valueOf(value))`. The rule that a value is stored as its `String.valueOf` text and read back through `toBoolean` or `toLong` is not written down once. It is copied into every method. The explanatory comments are scattered too: the boolean parsing rule sits on the short-term `getBoolean`, the narrowing rule sits only on the short-term `getInt`, and the permanent versions carry no comment even though they behave the same way.

The real weakness is that the pairing of a file with its conversion rules exists only as a habit of the code. Nothing stops someone from changing how short-term ints are read while forgetting the permanent ones, or from writing a new getter that passes `defValue` straight to `get` and so skips the null-default trick `toBoolean` relies on. I want that pairing to live in one place.

My plan is a small private static nested class, `Store`. It owns one `SharedPreferences`, and the constructor opens it by name. It has `put` for strings, `putValue` for anything that goes through `String.valueOf`, `get` for raw strings, and `getBoolean`, `getLong` and `getInt` that do the parsing. `getInt` narrows the result of `getLong`. `Store` also gets `clear` and a varargs `remove`, so `initData` and `clearShortTermData` stop building editors themselves. The three fields become `Store` instances, and every public method turns into a one-line delegation to the right store.

I keep `toBoolean` and `toLong` as private static methods of the outer class and have `Store` call them. The file's header comment names those two helpers, and keeping them means that comment and the detailed `toLong` comment about `null` reaching the catch both stay accurate. A static nested class can call private static members of its enclosing class, so no extra visibility is needed.

Another option would be generic typed `get` and `put` methods on the outer class that take a file selector, but that only moves the repeated argument somewhere else. A wrapper object per file makes the choice of file a field access rather than a parameter, and that is the duplication I want to remove. Sharing the stores through a map would be more machinery than three fixed files need.

One subtlety is the split between `put` and `putValue`. `savaString` and `savePerpetualString` must keep passing their string straight to `putString`. On Android, `putString(key, null)` behaves like a removal, whereas `String.valueOf((Object) null)` would store the literal text "null". So string setters go through `put(String, String)`, and only the boolean, int and long setters use `putValue`. I give the two methods different names instead of overloading `put` on `Object`. An overload would resolve correctly for string arguments, but it would be easy to misread.

For the boxed values, `String.valueOf(Object)` on a `Boolean`, `Integer` or `Long` calls `toString`, which gives the same text as the primitive overloads used today: "true", "false", "42". The stored format does not change, so data already on devices reads back the same.

The behaviour of the readers is kept exactly. If the short-term key "count" holds "3000000000", today `getInt("count")` gives `(int) 3000000000L`, which is -1294967296. Under the new lines `Store.getInt` calls `getLong`, gets 3000000000, and narrows it to the same -1294967296. The default is an int widened to long on the way in, so when a key is missing, `getInt("missing", 7)` still returns 7. For a permanent key holding "yes", `getPerpetualBoolean` returns false both before and after, because `Store.getBoolean` still reads with a null default and calls `parseBoolean` on the non-empty text.

`getPerpetualKey` keeps its "" default and becomes `perpetual.get(key, "")`. `isOrderInsuranceLayout` is left as it is, since it already goes through `getPerpetualKey` and `toBoolean`. `getAccessKey`, `getUserInfoCode` and `getGoodsInfoUrl` go through `getPerpetualString`, so they need no change either.

For the clears, `initData` becomes `http.clear()`. `clearShortTermData` becomes `shortTerm.clear()` followed by `perpetual.remove(ACCESS_KEY, USER_INFO_CODE)`. `remove` collects both removals in one editor and applies once, just as the chained `remove(...).remove(...).apply()` does now, so logout still drops exactly those two keys in a single commit. The asynchronous-apply comment stays on `initData`. The comment about each put being its own commit moves onto `Store.put`, and the parsing comments move onto `Store.getBoolean` and `Store.getInt`, where they now describe both groups at once.

The file names "SaveDataShortTerm", "SaveDataPerpetual" and "SaveDataHttp" are passed through unchanged, and so is `Context.MODE_PRIVATE`. `init` still passes the application context, so its comment that a second init opens the same three files is still true. No new imports are needed: `SharedPreferences.Editor` is a nested type of a class the file already imports.

Every public signature stays the same, including the misspelled `savaString`, which the login and bank account screens call. Callers such as the order entity reading `getPerpetualBoolean("AddOrderIsSafeTransport")` or the city filter reading `getString("ProvinceAddressBean", "")` compile and behave as before.

The existing Robolectric test already covers the logout path: the access key disappears, a permanent order time survives, the short-term city and the HTTP list are cleared, and `isLogin` flips. That test should pass unchanged. To pin the refactor down I would add cases for a round trip through `saveLong` and `getLong`, for a stored "3000000000" read back by `getInt` as -1294967296, for `savaString(key, null)` followed by `getString(key, "d")` returning "d", and for `getUserInfoCode` being "" after `clearShortTermData`.

@@ -37,14 +37,14 @@
      * null reference.
      */
     private static SaveData saveData;
-    private final SharedPreferences shortTerm;
-    private final SharedPreferences perpetual;
-    private final SharedPreferences http;
+    private final Store shortTerm;
+    private final Store perpetual;
+    private final Store http;
 
     private SaveData(Context context) {
-        shortTerm = context.getSharedPreferences("SaveDataShortTerm", Context.MODE_PRIVATE);
-        perpetual = context.getSharedPreferences("SaveDataPerpetual", Context.MODE_PRIVATE);
-        http = context.getSharedPreferences("SaveDataHttp", Context.MODE_PRIVATE);
+        shortTerm = new Store(context, "SaveDataShortTerm");
+        perpetual = new Store(context, "SaveDataPerpetual");
+        http = new Store(context, "SaveDataHttp");
     }
 
     /**
@@ -66,40 +66,39 @@
     public void initData() {
         // apply() writes to disk asynchronously, but the in-memory preferences are cleared right
         // away, so reads made immediately afterward already see no values.
-        http.edit().clear().apply();
+        http.clear();
     }
 
     /**
      * 退出登录：清空短期数据和登录凭证
      */
     public void clearShortTermData() {
-        shortTerm.edit().clear().apply();
-        // Only these two keys are removed; server config, the goods URL and other permanent
-        // entries survive logout.
-        perpetual.edit().remove(ACCESS_KEY).remove(USER_INFO_CODE).apply();
+        shortTerm.clear();
+        // Only these two keys are removed, in one commit; server config, the goods URL and other
+        // permanent entries survive logout.
+        perpetual.remove(ACCESS_KEY, USER_INFO_CODE);
     }
 
     /******************************* 短期数据 *******************************/
 
     public void savaString(String key, String value) {
-        put(shortTerm, key, value);
+        shortTerm.put(key, value);
     }
 
     public void saveBoolean(String key, boolean value) {
-        // Booleans are saved as "true" or "false", which Boolean.parseBoolean reads back.
-        put(shortTerm, key, String.valueOf(value));
+        shortTerm.putValue(key, value);
     }
 
     public void saveInt(String key, int value) {
-        put(shortTerm, key, String.valueOf(value));
+        shortTerm.putValue(key, value);
     }
 
     public void saveLong(String key, long value) {
-        put(shortTerm, key, String.valueOf(value));
+        shortTerm.putValue(key, value);
     }
 
     public String getString(String key, String defValue) {
-        return get(shortTerm, key, defValue);
+        return shortTerm.get(key, defValue);
     }
 
     public boolean getBoolean(String key) {
@@ -107,10 +106,7 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        // A null default lets toBoolean tell a missing key from a stored one. A stored "yes" or
-        // "1" reads as false, not as defValue, because parseBoolean accepts only "true" in any
-        // case.
-        return toBoolean(get(shortTerm, key, null), defValue);
+        return shortTerm.getBoolean(key, defValue);
     }
 
     public int getInt(String key) {
@@ -118,35 +114,33 @@
     }
 
     public int getInt(String key, int defValue) {
-        // The value is parsed as a long and then narrowed. A stored "3000000000" becomes a
-        // negative int after the cast, and "1.5" falls back to defValue.
-        return (int) toLong(get(shortTerm, key, null), defValue);
+        return shortTerm.getInt(key, defValue);
     }
 
     public long getLong(String key) {
-        return toLong(get(shortTerm, key, null), 0);
+        return shortTerm.getLong(key, 0);
     }
 
     /******************************* 永久数据 *******************************/
 
     public void savePerpetualString(String key, String value) {
-        put(perpetual, key, value);
+        perpetual.put(key, value);
     }
 
     public void savePerpetualBoolean(String key, boolean value) {
-        put(perpetual, key, String.valueOf(value));
+        perpetual.putValue(key, value);
     }
 
     public void savePerpetualInt(String key, int value) {
-        put(perpetual, key, String.valueOf(value));
+        perpetual.putValue(key, value);
     }
 
     public String getPerpetualString(String key, String defValue) {
-        return get(perpetual, key, defValue);
+        return perpetual.get(key, defValue);
     }
 
     public boolean getPerpetualBoolean(String key) {
-        return toBoolean(get(perpetual, key, null), false);
+        return perpetual.getBoolean(key, false);
     }
 
     public int getPerpetualInt(String key) {
@@ -154,18 +148,18 @@
     }
 
     public int getPerpetualInt(String key, int defValue) {
-        return (int) toLong(get(perpetual, key, null), defValue);
+        return perpetual.getInt(key, defValue);
     }
 
     public long getPerpetualLong(String key) {
-        return toLong(get(perpetual, key, null), 0);
+        return perpetual.getLong(key, 0);
     }
 
     /**
      * 保存服务器配置项（ConfigKey / ConfigValue）
      */
     public void savePerpetualKey(String key, String value) {
-        put(perpetual, key, value);
+        perpetual.put(key, value);
     }
 
     /**
@@ -173,17 +167,17 @@
      */
     public String getPerpetualKey(String key) {
         // A missing key comes back as "", never as null.
-        return get(perpetual, key, "");
+        return perpetual.get(key, "");
     }
 
     /******************************* 网络缓存 *******************************/
 
     public void saveHttpString(String key, String value) {
-        put(http, key, value);
+        http.put(key, value);
     }
 
     public String getHttpString(String key, String defValue) {
-        return get(http, key, defValue);
+        return http.get(key, defValue);
     }
 
     /******************************* 登录信息 *******************************/
@@ -223,16 +217,6 @@
         // The config text "true" in any case gives true; a missing key, an empty value or any
         // other text gives false.
         return toBoolean(getPerpetualKey("IsOrderInsuranceLayout"), false);
-    }
-
-    private static void put(SharedPreferences preferences, String key, String value) {
-        // Each put is its own edit and apply, so saving several keys makes several separate
-        // commits.
-        preferences.edit().putString(key, value).apply();
-    }
-
-    private static String get(SharedPreferences preferences, String key, String defValue) {
-        return preferences.getString(key, defValue);
     }
 
     private static boolean toBoolean(String value, boolean defValue) {
@@ -248,4 +232,61 @@
             return defValue;
         }
     }
+
+    /**
+     * One private preferences file that keeps every value as a string and parses it back by type,
+     * so the short-term, permanent and network stores all follow the same rules.
+     */
+    private static final class Store {
+        private final SharedPreferences preferences;
+
+        Store(Context context, String name) {
+            preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        }
+
+        void clear() {
+            preferences.edit().clear().apply();
+        }
+
+        void remove(String... keys) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+
+        void put(String key, String value) {
+            // Each put is its own edit and apply, so saving several keys makes several separate
+            // commits. A null value goes to putString as is and is not turned into "null".
+            preferences.edit().putString(key, value).apply();
+        }
+
+        void putValue(String key, Object value) {
+            // Booleans are saved as "true" or "false" and numbers as their digits, which toBoolean
+            // and toLong read back.
+            put(key, String.valueOf(value));
+        }
+
+        String get(String key, String defValue) {
+            return preferences.getString(key, defValue);
+        }
+
+        boolean getBoolean(String key, boolean defValue) {
+            // A null default lets toBoolean tell a missing key from a stored one. A stored "yes" or
+            // "1" reads as false, not as defValue, because parseBoolean accepts only "true" in any
+            // case.
+            return toBoolean(get(key, null), defValue);
+        }
+
+        long getLong(String key, long defValue) {
+            return toLong(get(key, null), defValue);
+        }
+
+        int getInt(String key, int defValue) {
+            // The value is parsed as a long and then narrowed. A stored "3000000000" becomes a
+            // negative int after the cast, and "1.5" falls back to defValue.
+            return (int) getLong(key, defValue);
+        }
+    }
 }
